The recommended-books grid on the home screen shows covers, names and announcers, but the adapter gives the host no way to learn which book was tapped. getItem always answers null and getItemId always answers 0, so even a grid-level click handler cannot tell the books apart. The home screen should be able to react to a tap on a recommended book and receive that book's data and position, so it can open the book. Hosts that register nothing must keep today's grid click behaviour, and the normal adapter lookups should return the real book and its position.

Today the adapter only draws. getView inflates a cell, caches the three child views in a holder, and binds the cover, name and announcer of the book at the requested position. Nothing in the adapter knows about taps. The only path a tap could take is the grid's own item click, and that path is useless here: AdapterView resolves the tapped item through getItem, which returns null for every position, and reports an id from getItemId, which returns 0 for every position. A host reading those values cannot tell the first book from the last.

The host builds the adapter with a context and hands it the commend array through setData, so the adapter already owns the list of CommendarrayBean objects. That makes the adapter the natural place to turn a tapped cell into the bean it shows. The host then does not have to keep a parallel copy of the list just to map positions back to books.

I want two things. First, getItem and getItemId should answer truthfully: getItem(i) returns the bean at i, and getItemId(i) returns i. The list has no id of its own that I know to be stable, so the position is the honest id, and hasStableIds stays false as BaseAdapter defaults it. getItem has to cope with the list not being set yet or with an index outside it, and return null there, which matches what every caller gets today.

Second, a listener the host can register that receives the position and the bean directly when a cell is tapped. It needs a callback type, a field, and a setter. The setter calls notifyDataSetChanged, the same way setData does, so cells already on screen get rebound and pick up the new listener, or lose the old one, without waiting for a scroll.

I could have stopped at fixing getItem and told hosts to use the grid's item click. But that pushes the cast from Object and the lookup onto every host. A typed callback that already carries the bean is what the home screen actually needs. Fixing getItem as well still helps hosts that prefer the grid route.

The awkward part is how a click listener on the cell interacts with the grid. Once a cell view has its own OnClickListener, it consumes the touch, so an item click listener on the grid no longer fires for that cell. The home screen probably does not use grid item clicks today, given that getItem returns null, but I can't rule it out. So the cell listener is attached only while a listener is registered. With none registered, the binding calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when passed null. That leaves a host that never registers anything exactly where it is now, with the grid's own click path intact and, as a bonus, returning real items and ids.

Where to attach the listener matters because cells are recycled. If I set it once at inflation, it would need to read a position stored in the holder. If I set it during binding, it can capture the position and bean directly. Binding already runs for every position shown, and the cost of one small listener object per bind is negligible next to the Glide request started in the same place. So I bind it there and capture final copies of the position, the bean, and the listener itself.

Capturing the listener matters. If the closure read the field instead, a host that clears the listener could hit a null on a cell that has not been rebound yet. With the local copy, the worst case is one stale callback before notifyDataSetChanged rebinds the cell.

Pulling the bean into a local also tidies the binding. It currently calls dataList.get(position) three times, once each for the cover address, the name and the announcer. With one final local, the same object serves the cover load, the two texts and the click callback, so they cannot drift apart.

All of this stays inside the existing guard that binds only while the list is non-empty. getCount returns 0 for a null or empty list, so getView is not asked for cells then anyway. The header comment describes what the adapter offers hosts, so it gains a sentence about taps and the lookups. The comments on sizing, SVG loading and recycling stay true as they are.

Take a list of three books with a listener registered, and a tap on the middle cell. Today the tap reaches no listener of ours, and a grid item click, if any, would see getItem(1) as null and id 0. With the new lines, the listener receives position 1 and the second bean, getItem(1) returns that bean, and getItemId(1) returns 1. Now take the same list with no listener registered. Each cell is bound with no click listener and clickable false, so a grid item click still fires as before and now resolves getItem(1) to the second bean with id 1. And getItem(5) on that three-book list, or any getItem before setData, returns null.

A test should pin down several things. getItem returns the bean at a valid position and null when the list is null or the index is negative or too large. getItemId echoes the position. With a listener set, performClick on the view returned for position 2 delivers position 2 and the third bean. After the listener is set back to null and the view is rebound, that view is no longer clickable. Because recycling rebinds the listener each time, a test should also pass a convertView first bound at position 0 back in for position 2, and check that the callback reports 2 and not 0.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of recommended books, each cell showing a cover picture, the book name and the
- * announcer. The host hands in the list through setData. getView reuses cells through a holder
+ * announcer. The host hands in the list through setData and may register an OnBookClickListener
+ * to hear which book was tapped; getItem and getItemId report the book and its position, so a
+ * grid-level item click works as well. getView reuses cells through a holder
  * kept in the view tag and binds the item at the requested position, choosing an SVG or a default
  * image load from the cover address.
  */
@@ -27,6 +29,7 @@
 
     private final Context context;
     private List<HomeBean.DataBean.CommendsBean.CommendarrayBean> dataList;
+    private OnBookClickListener onBookClickListener;
 
     public HomeJpAdapter(Context context) {
         this.context = context;
@@ -34,6 +37,15 @@
 
     public void setData(List<HomeBean.DataBean.CommendsBean.CommendarrayBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a book cell, or clears it with null. Cells on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
         notifyDataSetChanged();
     }
 
@@ -45,12 +57,17 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Outside the list, or before any list was set, there is no book to report.
+        if (null == dataList || i < 0 || i >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The books carry no id of their own here, so the position identifies the cell.
+        return i;
     }
 
     @Override
@@ -76,7 +93,9 @@
         // Binding runs only while the list has items; with none, the cell keeps whatever it
         // already showed.
         if (null != dataList && dataList.size() > 0) {
-            String url = dataList.get(position).getBookpic_url();
+            final int pos = position;
+            final HomeBean.DataBean.CommendsBean.CommendarrayBean bean = dataList.get(position);
+            String url = bean.getBookpic_url();
             // A cover address ending in .svg is decoded as a PictureDrawable with the
             // SvgSoftwareLayerSetter listener. Any other address uses Glide's default loading.
             // Loading into a recycled ImageView replaces the request an earlier position started
@@ -86,8 +105,24 @@
             } else {
                 Glide.with(context).load(url).into(viewHodler.img);
             }
-            viewHodler.tv_name.setText(dataList.get(position).getBookname());
-            viewHodler.tv_author.setText(dataList.get(position).getAnnouncer());
+            viewHodler.tv_name.setText(bean.getBookname());
+            viewHodler.tv_author.setText(bean.getAnnouncer());
+
+            // A recycled cell is rewired for its current position on every bind. Without a
+            // registered listener the cell stays unclickable, so the grid's own item click still
+            // receives the tap.
+            final OnBookClickListener listener = onBookClickListener;
+            if (listener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBookClick(pos, bean);
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
 
         return convertView;
@@ -102,4 +137,11 @@
         TextView tv_author;
         ImageView img;
     }
+
+    /**
+     * Told which recommended book was tapped, with its position in the list handed to setData.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(int position, HomeBean.DataBean.CommendsBean.CommendarrayBean bean);
+    }
 }
